A patient report only accepts its area when the user taps a name in the suggestion list. Someone who types the full area name correctly and moves on is told to select an area. Someone who taps one area and then changes the text still has the first area on record, so the report can carry an area the field no longer shows.

On submit, the area should follow what the field says. A typed Bengali or English name counts as much as a tapped one, ignoring outer spaces and letter case. Text that names no known area gets the existing select-area message.

The area id is set in just one place, the item click listener on etAreaName. It takes the tapped text, walks dnccAreas comparing it with nameEn and nameBn, and stores the id of the first match in areaId. Submit then only asks whether areaId is empty when complaintType is 1. Nothing in the listener or in that check looks at what the field holds at the moment of sending, and that is the cause of both problems in the task.

Take an area with nameEn "Mirpur" and id 7. A user who types "Mirpur" in full and never touches the drop-down leaves areaId at its initial "", so submit shows select_area_msg although the name is right there. A user who taps "Mirpur" and then overwrites the field with "Banani" still has areaId "7". The check passes, and the report probably goes out with the wrong area and no warning. The second case is the worse one, because neither the user nor whoever reads the report has a hint that anything is off.

I want one rule: the id is derived from the text in the field when the user submits. The lookup moves into a small helper, findAreaId, which submit calls just before the emptiness check. With the same data, typed "Mirpur" gives "7", " mirpur " gives "7", and "Banani" gives its own id if it is in the list, or "" and the existing message if it is not. A half-typed "Mirp" also gives "", which is right, since guessing an area from a prefix could pick the wrong one.

The obvious alternative is to keep the click listener and add a text watcher that clears areaId on every change. That fixes the stale id but not the typed name, and it depends on the order in which the widget replaces its text and reports the click. Keeping the listener beside the submit lookup is no better, because its value would always be overwritten before it is read. So the listener goes, and a tap simply fills the field, which AutoCompleteTextView does by itself. The threshold of two characters stays as it is.

Tapped suggestions must keep resolving as they do today. The helper therefore first looks for an exact match on the untouched text, using the same two comparisons and the same first-match order as the listener. Only when that fails does it compare the trimmed text without regard to case. A name that arrives with a trailing space, or two names that differ only in capitals, still resolve exactly when tapped. The looser pass can only help text that would otherwise find nothing.

There are two empty cases. If the area list has not arrived, dnccAreas is null and the helper returns "", so the user sees the same message as now instead of a crash. Blank text also returns "" before any comparison, so an area with an empty name could never be picked by leaving the field blank. Bengali text is compared as typed. I do not normalise different encodings of the same letter, so a keyboard that composes letters differently from the list may still need a tap.

areaId remains a field, since its declaration sits among the other report values, but it now means the result of the latest lookup. Its comment, the one on dnccAreas and the one at the submit check all describe picking from suggestions, so they need to change with the behaviour. The null test on areaId can go as well, because the property is a non-null String. The click handler's signature is unaffected, so the generated view binding that calls onViewClicked needs nothing.

A test should fill the list with one area and pin down a few submits of a patient report: the tapped name, the typed English name in another case with outer spaces, the typed Bengali name, and a tap followed by an unknown name, which must show the message and send nothing. One more should submit before the list has loaded and expect that same message.

@@ -121,7 +121,7 @@
      */
     private var secondCategories: ArrayList<IssueTypeResponse.SingleSubIssueType>? = null
     /**
-     * Filled by showDnccAreas and searched when an area suggestion is tapped.
+     * Filled by showDnccAreas and searched on submit for the area named in the field.
      */
     private var dnccAreas: ArrayList<DnccAddressResponse.SingleArea>? = null
 
@@ -267,18 +267,7 @@
 
         // Suggestions appear after two typed characters.
         findViewById<AutoCompleteTextView>(R.id.etAreaName).threshold = 2
-        // The suggestion list holds both Bengali and English names, so the tapped text is compared
-        // with both to find the area id. Suggestions exist only after showDnccAreas has set
-        // dnccAreas.
-        findViewById<AutoCompleteTextView>(R.id.etAreaName).onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val searchedNameEn = parent.getItemAtPosition(position).toString()
-            for (singleAreda in dnccAreas!!) {
-                if (singleAreda!!.nameEn == searchedNameEn || singleAreda.nameBn == searchedNameEn) {
-                    areaId = singleAreda.id.toString()
-                    break
-                }
-            }
-        }
+        // A tapped suggestion only fills the field. Submit looks up the area id from the text.
 
         // The answer arrives through showDnccAreas.
         presenter.fetchDnccAreas()
@@ -316,6 +305,24 @@
         }
         dnccAreaAdapter = ArrayAdapter(activityContext, R.layout.item_view_spinner, areaNames)
         findViewById<AutoCompleteTextView>(R.id.etAreaName).setAdapter(dnccAreaAdapter)
+    }
+
+    /**
+     * Turns the text of the area field into an area id, or "" when no area has that name. An exact
+     * Bengali or English name wins. Failing that, outer spaces and letter case are ignored, so
+     * " mirpur " finds "Mirpur".
+     */
+    private fun findAreaId(areaName: String): String {
+        val areas = dnccAreas ?: return ""
+        val typedName = areaName.trim()
+        if (typedName.isEmpty()) {
+            return ""
+        }
+        val area = areas.firstOrNull { it.nameEn == areaName || it.nameBn == areaName }
+                ?: areas.firstOrNull {
+                    it.nameEn.equals(typedName, ignoreCase = true) || it.nameBn.equals(typedName, ignoreCase = true)
+                }
+        return area?.id?.toString() ?: ""
     }
 
     /**
@@ -813,9 +820,10 @@
                     parameters["category_id"] = fileUploader.createTextBody(categoryId)
 
                     if (complaintType == 1) {
-                        // Patient reports need an area picked from the suggestions. An empty
-                        // areaId stops the submit here.
-                        if (areaId == null || areaId!!.isEmpty()) {
+                        // Patient reports need a known area, tapped or typed. It is looked up from
+                        // the field's current text, and an empty areaId stops the submit here.
+                        areaId = findAreaId(findViewById<AutoCompleteTextView>(R.id.etAreaName).text.toString())
+                        if (areaId.isEmpty()) {
                             alertService.showAlert(activityContext, null, getString(R.string.select_area_msg))
                             return
                         }
@@ -993,7 +1001,8 @@
     private var holdingNumber = ""
     private var roadNumber = ""
     /**
-     * An empty value means no area has been chosen. Submit rejects that for patient reports.
+     * Set on submit from the text of the area field. An empty value means the text names no known
+     * area, which submit rejects for patient reports.
      */
     private var areaId = ""
     private var sectionNumber = ""
